When a balloon pops, its five fragments fly straight out from the pop point without turning at all, so the burst looks stiff. The burst code already prepares a rotation for every fragment, but it never uses it. Each fragment should spin while it flies outward, using the angles that are already set for it. The burst must still last 0.15 s, and the fragments must still be cleared at the same moment they are now. Callers that create the burst keep passing the same position, scale and color.

Right now `createActions` assigns `rot` five times in each of its two branches. It calls `CCRotateBy.action(Define.SCALE_X * 1.0f, angle)` with 180 or 75 degrees, then throws the value away. Only `parallelAction`, a `CCMoveTo` of 0.15 s, goes into the `CCSequence` with `actionMoveDone`. So every fragment keeps rotation 0 for its whole flight. The field name `parallelAction` and the per-fragment angles suggest that the move and the spin were meant to run together, but that never got wired up.

The fix is to run the move and the rotation at the same time. Cocos2d already offers this through `CCSpawn.actions`, which runs several finite-time actions in parallel and finishes when the longest one ends. Each fragment then runs `CCSequence.actions(CCSpawn.actions(parallelAction, rot), actionMoveDone)`. The sequence still ends in the shared callback, so `spriteMoveFinished` removes everything as before. The only new dependency is the `CCSpawn` import, from the same library as the other actions.

The duration of `rot` has to change. It is `Define.SCALE_X * 1.0f` seconds today. Putting that into a spawn would stretch the spawn to a full second at scale 1 and push the cleanup callback that far back. The fragments would then sit at their end points for most of a second. On a screen where SCALE_X differs from 1, the delay would also vary from device to device, because a scale factor is being used as a time. So every `rot` gets 0.15f, the same as its `CCMoveTo`. The spawn then lasts exactly 0.15 s, and the callback fires when it does today.

I considered two other ways and rejected both. Putting the rotation after the move in the sequence would only spin the fragments once they had stopped, and would hold back the callback that removes the sprites until the rotation ends. A repeating rotation cannot go into a spawn, because the spawn needs a finite duration. I also keep the angles exactly as written, per branch. In the low branch (`position.y <= 0.7 * Define.SCREEN_HEIGHT`), fragments 1–3 turn 180 degrees and 4–5 turn 75. In the high branch, fragments 1–4 turn 180 and only 5 turns 75. Making them uniform would be a separate decision.

Here is an example with SCALE_X and SCALE_Y at 1 and a pop at (200, 300) that falls in the low branch. Today fragment 1 slides from (200, 300) to (275, 225) in 0.15 s and ends at rotation 0. Fragment 4 slides from (185, 300) to (125, 375), also unrotated. After the change the paths and timing are the same, but fragment 1 ends turned 180 degrees and fragment 4 ends turned 75. For a pop high enough to take the else branch, fragment 4 would instead end turned 180. In both cases all five sprites are removed at 0.15 s, as before.

There are a few edge cases. `CCRotateBy` is relative, so it adds to whatever rotation the freshly created sprite has, which is 0. `rot` is reused the same way as `parallelAction`: each value goes into a spawn that is handed to `runAction` before the next assignment replaces the field, so no move or rotation object is shared between two sprites. The shared `actionMoveDone` instance is still reused across all five sequences, exactly as today. The first callback removes all fragments with cleanup, which stops any spawn still running on the others.

Two comments need updating. The file header says each fragment is sent outward over 0.15 s; it should also say the fragment spins. The doc comment on `createActions` should say that each fragment also turns by its angle over the same 0.15 s. The inline comment about `CCMoveTo` heading for an absolute point stays true as it is. The constructor and its parameters do not change, so the call in `Game` keeps working unchanged.

A test should check three things. For each fragment, the action that runs is a sequence whose first part lasts 0.15 s. After that time each sprite's rotation equals its branch's angle. The callback does not fire later than it does now. A pop just at and just above 70 % of the screen height should show fragment 4 ending at 75 and at 180 degrees respectively.

@@ -1,7 +1,8 @@
 /*
  * Draws the burst of a popped balloon. The constructor picks five fragment sprites of the
  * balloon's color, scales and places them around the pop point, then sends each one outward over
- * 0.15 s. Each move ends in one shared callback that removes every fragment from its parent.
+ * 0.15 s while it spins. Each move ends in one shared callback that removes every fragment from
+ * its parent.
  * setScaleAndPos must run before createActions, since the moves start from the positions it sets.
  * actionMoveDone must also exist before createActions, which puts it into every sequence.
  */
@@ -12,6 +13,7 @@
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCRotateBy;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
@@ -91,57 +93,59 @@
 	 * Moves each fragment toward a point 75 scaled units out from the pop point in its own
 	 * direction: 1 down-right, 2 down-left, 3 up-right, 4 up-left, 5 straight left. E.g. with
 	 * SCALE_X and SCALE_Y at 1 and a pop at (200, 300), fragment 1 ends at (275, 225) and fragment
-	 * 5 at (125, 300).
+	 * 5 at (125, 300). While moving, each fragment also turns by its own angle (180 or 75 degrees,
+	 * depending on the fragment and the pop height) over the same 0.15 s, so the callback still
+	 * fires when the move ends.
 	 */
 	void createActions(CGPoint position)
 	{
 		//particle positions/////////////////////////////////////////////////////////////////////////////////////////////////
 		if(position.y <= (0.7 * Define.SCREEN_HEIGHT))
 		{
-			rot = CCRotateBy.action(Define.SCALE_X * 1.0f, 180.0f);
+			rot = CCRotateBy.action(0.15f, 180.0f);
 			// CCMoveTo heads for an absolute point, so the path depends on where setScaleAndPos
 			// left each fragment; fragment 3 starts 15 units right of the pop point and covers
 			// (60, 75) rather than (75, 75).
 			parallelAction = CCMoveTo.action(0.15f,CGPoint.ccp(position.x + (Define.SCALE_X * 75.0f), position.y - (Define.SCALE_Y * 75.0f)));
-			particle1.runAction(CCSequence.actions(parallelAction, actionMoveDone));
+			particle1.runAction(CCSequence.actions(CCSpawn.actions(parallelAction, rot), actionMoveDone));
 			
-			rot = CCRotateBy.action(Define.SCALE_X * 1.0f, 180.0f);
+			rot = CCRotateBy.action(0.15f, 180.0f);
 			parallelAction = CCMoveTo.action(0.15f,CGPoint.ccp(position.x - (Define.SCALE_X * 75.0f), position.y - (Define.SCALE_Y * 75.0f)));
-			particle2.runAction(CCSequence.actions(parallelAction, actionMoveDone));
+			particle2.runAction(CCSequence.actions(CCSpawn.actions(parallelAction, rot), actionMoveDone));
 			
-			rot = CCRotateBy.action(Define.SCALE_X * 1.0f, 180.0f);
+			rot = CCRotateBy.action(0.15f, 180.0f);
 			parallelAction = CCMoveTo.action(0.15f,CGPoint.ccp(position.x + (Define.SCALE_X * 75.0f), position.y + (Define.SCALE_Y * 75.0f)));
-			particle3.runAction(CCSequence.actions(parallelAction, actionMoveDone));
+			particle3.runAction(CCSequence.actions(CCSpawn.actions(parallelAction, rot), actionMoveDone));
 			
-			rot = CCRotateBy.action(Define.SCALE_X * 1.0f, 75.0f);
+			rot = CCRotateBy.action(0.15f, 75.0f);
 			parallelAction = CCMoveTo.action(0.15f,CGPoint.ccp(position.x - (Define.SCALE_X * 75.0f), position.y + (Define.SCALE_Y * 75.0f)));
-			particle4.runAction(CCSequence.actions(parallelAction, actionMoveDone));
+			particle4.runAction(CCSequence.actions(CCSpawn.actions(parallelAction, rot), actionMoveDone));
 			
-			rot = CCRotateBy.action(Define.SCALE_X * 1.0f, 75.0f);
+			rot = CCRotateBy.action(0.15f, 75.0f);
 			parallelAction = CCMoveTo.action(0.15f,CGPoint.ccp(position.x - (Define.SCALE_X * 75.0f), position.y));
-			particle5.runAction(CCSequence.actions(parallelAction, actionMoveDone));
+			particle5.runAction(CCSequence.actions(CCSpawn.actions(parallelAction, rot), actionMoveDone));
 		}
 		else
 		{
-			rot = CCRotateBy.action(Define.SCALE_X * 1.0f, 180.0f);
+			rot = CCRotateBy.action(0.15f, 180.0f);
 			parallelAction = CCMoveTo.action(0.15f,CGPoint.ccp(position.x + (Define.SCALE_X * 75.0f), position.y - (Define.SCALE_Y * 75.0f)));
-			particle1.runAction(CCSequence.actions(parallelAction, actionMoveDone));
+			particle1.runAction(CCSequence.actions(CCSpawn.actions(parallelAction, rot), actionMoveDone));
 			
-			rot = CCRotateBy.action(Define.SCALE_X * 1.0f, 180.0f);
+			rot = CCRotateBy.action(0.15f, 180.0f);
 			parallelAction = CCMoveTo.action(0.15f,CGPoint.ccp(position.x - (Define.SCALE_X * 75.0f), position.y - (Define.SCALE_Y * 75.0f)));
-			particle2.runAction(CCSequence.actions(parallelAction, actionMoveDone));
+			particle2.runAction(CCSequence.actions(CCSpawn.actions(parallelAction, rot), actionMoveDone));
 			
-			rot = CCRotateBy.action(Define.SCALE_X * 1.0f, 180.0f);
+			rot = CCRotateBy.action(0.15f, 180.0f);
 			parallelAction = CCMoveTo.action(0.15f,CGPoint.ccp(position.x + (Define.SCALE_X * 75.0f), position.y + (Define.SCALE_Y * 75.0f)));
-			particle3.runAction(CCSequence.actions(parallelAction, actionMoveDone));
+			particle3.runAction(CCSequence.actions(CCSpawn.actions(parallelAction, rot), actionMoveDone));
 			
-			rot = CCRotateBy.action(Define.SCALE_X * 1.0f, 180.0f);
+			rot = CCRotateBy.action(0.15f, 180.0f);
 			parallelAction = CCMoveTo.action(0.15f,CGPoint.ccp(position.x - (Define.SCALE_X * 75.0f), position.y + (Define.SCALE_Y * 75.0f)));
-			particle4.runAction(CCSequence.actions(parallelAction, actionMoveDone));
+			particle4.runAction(CCSequence.actions(CCSpawn.actions(parallelAction, rot), actionMoveDone));
 			
-			rot = CCRotateBy.action(Define.SCALE_X * 1.0f, 75.0f);
+			rot = CCRotateBy.action(0.15f, 75.0f);
 			parallelAction = CCMoveTo.action(0.15f,CGPoint.ccp(position.x - (Define.SCALE_X * 75.0f), position.y));
-			particle5.runAction(CCSequence.actions(parallelAction, actionMoveDone));
+			particle5.runAction(CCSequence.actions(CCSpawn.actions(parallelAction, rot), actionMoveDone));
 			
 		}
 
